Two of the driver screen tests each spell out the same comparison of how often the portal received a request before and after a click, repeating the request text every time. State that check once, so the two copies cannot drift apart, and keep what the tests verify unchanged.

Both shipmentsRefreshAndReadyShowsTheHandoffPin and yandexOnlyWithoutAUsableConfigurationAsksTheServerAndKeepsTheQueue need to know that a click caused a fresh request, not merely that such a request exists. Each one stores portal.requests.count for a literal in before, clicks, and later repeats the whole count with the same literal to compare it with before. The literal therefore appears twice in each test. If only one copy were changed, the two counts would concern different requests, and the comparison could pass or fail for the wrong reason.

I put the snapshot and the comparison into one helper, requestedAgain. It takes the request text, counts the matches immediately, and returns a function that counts again and checks for a strictly larger number. The literal is then written once per test. A helper that only returned the count would be smaller, but each test would still repeat the literal and hold its own before value.

I also considered a helper that performs the click and waits for the request itself, but the two tests use the result differently. The shipments test polls it inside waitFor together with the absence of "Загружаем", whereas the fallback-config test asserts it once, after "Нет настроек Яндекса" is shown. Waiting in the second case would accept a request that arrives after the message, which is a looser check. Returning a function lets each test keep its own timing.

The snapshot has to be taken before the click, so requestedAgain is called right after activate(), where before is computed now. Suppose "GET /api/mobile/shipments" has been received once by then. Today before is 1, and the condition becomes true when the count reaches 2; the returned function also gives false at 1 and true at 2. For "GET /api/mobile/fallback-config" with a count of 0 before the click, a count still at 0 fails the assertion in both forms, and a count of 1 passes. The two existing tests already exercise the helper, so it needs no test of its own.

@@ -40,6 +40,12 @@
     /** Runs the main looper between checks, so coroutines resumed on the main thread go on. */
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Returns a check that holds once the portal has received [request] again since this call. */
+    private fun requestedAgain(request: String): () -> Boolean {
+        val before = portal.requests.count { it == request }
+        return { portal.requests.count { it == request } > before }
+    }
 
     private fun enter(address: String, code: String) {
         compose.onNode(hasSetTextAction() and hasText("Адрес сервера")).performTextReplacement(address)
@@ -86,9 +92,9 @@
     @Test
     fun shipmentsRefreshAndReadyShowsTheHandoffPin() {
         activate()
-        val before = portal.requests.count { it == "GET /api/mobile/shipments" }
+        val refreshed = requestedAgain("GET /api/mobile/shipments")
         compose.onNodeWithText("Обновить отправления").performClick()
-        waitFor { portal.requests.count { it == "GET /api/mobile/shipments" } > before && !shows("Загружаем") }
+        waitFor { refreshed() && !shows("Загружаем") }
         compose.onNodeWithText("Готово к выдаче").performClick()
         waitFor { shows("PIN выдачи: 4821") }
     }
@@ -106,10 +112,10 @@
     @Test
     fun yandexOnlyWithoutAUsableConfigurationAsksTheServerAndKeepsTheQueue() {
         activate()
-        val before = portal.requests.count { it == "GET /api/mobile/fallback-config" }
+        val askedServer = requestedAgain("GET /api/mobile/fallback-config")
         compose.onNodeWithText("Только Яндекс").performClick()
         waitFor { shows("Нет настроек Яндекса") }
-        assertTrue(portal.requests.count { it == "GET /api/mobile/fallback-config" } > before)
+        assertTrue(askedServer())
     }
 
     @Test
